Quoting an image message builds its preview from the OSS image url by adding a 150 by 150 resize request. That only works when the url has no query or fragment. If the url already has parameters, a processing instruction or a "#" part, the result is malformed: the last parameter is corrupted, or the resize is never requested.

Quoted images should get a valid thumbnail url whatever the OSS url already carries. Its other parameters should survive in order, any fragment should stay last, and the 150 by 150 size should replace an existing processing instruction. Plain urls must give exactly what they give today.

The IMAGE case takes the OSS url of the message and, when it is not blank, concatenates "?x-oss-process=image/resize,w_150,h_150" to the end of it. Nothing looks at what the url already contains. The comment above the concatenation admits this: it says the url must carry no query of its own, because a bare "?" is appended. That is a precondition written down but never enforced, and the only guard in front of it is the blank check.

A url has one query, started by its first "?". A second "?" does not start another; it is just a character inside whatever value comes before it. So with "p.jpg?v=2" the present lines give "p.jpg?v=2?x-oss-process=image/resize,w_150,h_150". A server reading that finds a single parameter v whose value is "2?x-oss-process=image/resize,w_150,h_150". The resize is not requested and v is damaged. Depending on what v means, the preview is either a full-size picture or a failed load. With the new lines the same input gives "p.jpg?v=2&x-oss-process=image/resize,w_150,h_150", where both parameters are intact.

A fragment fails differently. For "p.jpg#top" the present result is "p.jpg#top?x-oss-process=image/resize,w_150,h_150", and everything after "#" stays on the client, so the resize request never leaves the device. The parameter has to go in front of the fragment, so I cut the fragment off first and put it back last. Doing this before searching for "?" also matters, because a "?" inside a fragment is not the start of a query.

The third situation is a url that already asks OSS for some processing, for example "p.jpg?x-oss-process=image/resize,w_800#top". Simply switching the separator to "&" would leave two x-oss-process parameters, and which of them wins is up to the server. A quote preview wants one definite size, so I drop the existing instruction and write the thumbnail one. That input then yields "p.jpg?x-oss-process=image/resize,w_150,h_150#top". The cost is that any other processing in the old instruction, such as a rotation, is lost in the preview. Chaining our resize after the old instruction would preserve it, but it depends on the old value being an image instruction rather than something like a named style, and I don't want to parse that here.

The smallest alternative is a one-line choice between "?" and "&" depending on whether the url contains "?". It fixes the first example but neither the fragment nor the duplicate instruction, and it produces "p.jpg?&x-oss-process=..." for a url ending in a bare "?". A full parser such as java.net.URI is the other direction, but it throws on characters it considers illegal, and a url that merely contains a space would then break quoting altogether. Plain string work never rejects an input, which suits code that currently accepts anything that is not blank.

So the logic goes into a private helper beside the mapping method, and the IMAGE case calls it where it used to concatenate. The helper walks the query piece by piece, copying each one verbatim and in order, without decoding or re-encoding. It skips empty pieces, which handles the bare "?" and also collapses a doubled "&"; neither carries any information. It recognises the old instruction by exact name, with or without a value, so a parameter whose name merely begins the same way is not mistaken for it. The parameter name and the resize value become two constants, since the name is now needed for both matching and writing.

For a url with neither "?" nor "#", the helper returns the url, a "?", the name, an "=" and the value, which is character for character what the concatenation gives now: "p.jpg" still becomes "p.jpg?x-oss-process=image/resize,w_150,h_150". The blank check stays where it is, so the helper is never handed null, and a blank OSS url still leaves str empty. The comment stating the no-query precondition becomes false, so it has to be rewritten, and the summary at the top of the file can say how image urls are treated.

One case I cannot settle from this code is a signed OSS url. The signature probably covers processing instructions, in which case adding or replacing one on the client invalidates it. That is no worse than today, since the bare "?" already corrupts the last parameter of such a url, but a proper answer would need the signing side to include the resize. Whether signed urls ever reach this mapping still has to be checked.

A test should pin the resulting url for a plain name, a name with one parameter, several parameters to show order, a bare trailing "?", a fragment alone, a fragment containing "?", and an existing x-oss-process at the start, middle and end of the query. A parameter such as "x-oss-process-id=1" should survive. The plain case is the most important one, because it protects every message that already previews correctly. A blank OSS url deserves a case too, to show that no resize parameter is produced from nothing.

@@ -3,7 +3,8 @@
  * entity from the message's content type. Every branch keeps the message id and sender name, and
  * most add one or two fields from the matching extension object, such as text, file name and url,
  * voice duration or goods image. Group invites are flattened into a text quote, and any type
- * without its own case gets a default quote holding only the sender.
+ * without its own case gets a default quote holding only the sender. An image quote asks OSS for
+ * a small thumbnail, keeping whatever other parameters the OSS url already has.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -25,6 +26,12 @@
 import unnamed.StringUtils;
 
 public final class QuotePreviewMapKt {
+    // Query parameter through which OSS is told how to process an image before serving it.
+    private static final String OSS_PROCESS_NAME = "x-oss-process";
+
+    // Processing value for quote previews: a 150 by 150 resize.
+    private static final String OSS_THUMBNAIL_PROCESS = "image/resize,w_150,h_150";
+
     public static final HxQuotePreviewUiEntity toHxQuotePreviewUiEntity(MessageChatItemUiEntity messageChatItemUiEntity) {
         String str;
         messageChatItemUiEntity.getClass();
@@ -45,9 +52,8 @@
                 if (!StringUtils.isBlank(messageChatItemUiEntity.getExtImage().getOssImageUrl())) {
                     // Example: an OSS url ending in "p.jpg" becomes
                     // "p.jpg?x-oss-process=image/resize,w_150,h_150", asking for a 150 by 150
-                    // resize. The url must carry no query of its own, since a bare "?" is
-                    // appended.
-                    str = messageChatItemUiEntity.getExtImage().getOssImageUrl() + "?x-oss-process=image/resize,w_150,h_150";
+                    // resize. A url with a query or fragment of its own is handled as well.
+                    str = toOssThumbnailUrl(messageChatItemUiEntity.getExtImage().getOssImageUrl());
                 } else {
                     str = "";
                 }
@@ -89,4 +95,41 @@
                 return new HxQuotePreviewUiEntity("QUOTE_DEFAULT", hxMessageId, new HxQuote51DefaultEntity(messageChatItemUiEntity.getSenderName()));
         }
     }
+
+    /*
+     * Adds the thumbnail resize to an OSS image url. Other query parameters are copied as they
+     * are and in order, a processing instruction already present is replaced, and a fragment
+     * stays at the very end.
+     */
+    private static String toOssThumbnailUrl(String ossImageUrl) {
+        String url = ossImageUrl;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        StringBuilder result = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&" and carry nothing.
+            if (param.isEmpty() || isOssProcessParam(param)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        result.append(OSS_PROCESS_NAME).append('=').append(OSS_THUMBNAIL_PROCESS);
+        return result.append(fragment).toString();
+    }
+
+    // Matches the exact parameter name, with or without a value.
+    private static boolean isOssProcessParam(String param) {
+        return param.equals(OSS_PROCESS_NAME) || param.startsWith(OSS_PROCESS_NAME + "=");
+    }
 }
